On Android 8.0 and later, when the app lacks permission to install unknown apps, the update flow shows a dialog that sends the user to the system settings, and then it stops. When the user grants the permission and comes back, nothing happens: the downloaded APK is not installed, and a forced update stalls with no way forward except downloading again. The install should resume on its own once the user returns with the permission granted. The settings screen should open on this app's own entry. Activities that start an install will need to forward `onActivityResult` to `FileDirUtils.handleInstallPermissionResult`, whose request code is `REQUEST_CODE_INSTALL_PERMISSION`.

Today `installApk` builds an ACTION_VIEW intent for the APK. On API 24 and above it uses a FileProvider URI, and on API 26 and above it then asks `canRequestPackageInstalls()`. If that returns false it calls `showPermissionDialog` and returns. The dialog's positive button calls `openUnknownSourcesSettings`, which starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `FLAG_ACTIVITY_NEW_TASK` through a plain `startActivity`. After that the class forgets everything. The path and the `VersionResponse` exist only in the call that has already returned, and no result comes back from the settings screen. The comments even state this: the install is not retried when the user comes back.

The result is a dead end for the user. Take a path ending in `apk/youxiu_100.apk` inside the directory from `getApkDir`, a response whose `getForceUpdate()` is "1", and an API 26 device without the permission. The dialog appears, the user taps OK, turns the toggle on and presses back, and the app sits there with the APK on disk. Since the update is forced, the user cannot reasonably skip it, yet the app has no means to finish it. The only way to get a second prompt is to run the whole update flow again. For an update that is not forced the outcome is just as poor, only less visible.

Resuming needs two things: the pending install has to survive until the user returns, and the return has to be noticed. For the first, I keep the path and the response in two static fields, set right before `showPermissionDialog` is called from `installApk`. I deliberately do not keep the Activity. A static reference to an Activity would leak it, and the activity that receives the result may be a recreated instance. The caller supplies the activity again at resume time instead.

For the second, the settings screen has to be started with `startActivityForResult` and a request code that the class publishes as `REQUEST_CODE_INSTALL_PERMISSION`. The existing `FLAG_ACTIVITY_NEW_TASK` has to go. Launching a for-result activity into a new task makes the platform deliver RESULT_CANCELED at once, before the user has done anything. That would trigger the resume check immediately and find the permission still missing. While touching this, I pass `package:` plus the package name as the intent data. The screen then opens on this app's own toggle instead of a list of every installed app, which removes a step where users tend to get lost. Some vendor settings apps might not resolve the package form, so a failure falls back to the bare action, still started for a result. The original call had no protection at all, so the fallback is only an improvement.

Another option would be to have the class register a lifecycle callback on the application and watch for the activity resuming. That hides the wiring, but the class would then carry global listener state, and onResume also fires for reasons unrelated to the settings round trip. The class is a small static utility, and the update presenter already passes it an Activity, so an explicit forwarding method is the plainer contract. `handleInstallPermissionResult(Activity, int)` returns false when the request code is not its own, so a host activity can chain it with other result handling.

Inside the handler I ignore the result code entirely. The unknown-sources settings screen does not report grant or deny through its result, and pressing back normally yields RESULT_CANCELED whatever the user did. The reliable signal is to ask `canRequestPackageInstalls()` again. Below API 26 that call does not exist, so the check short-circuits to allowed. In practice that branch is unreachable, because the dialog only appears on API 26 and up, but the guard keeps the method safe to call from any activity on any level.

The handler first takes a copy of the pending values and clears the fields, so one result is consumed exactly once. If no path is pending, for example because the process was killed while the user was in settings and the statics were reset, it returns true and does nothing. The code matched, and there is nothing sensible to resume without the path.

When the permission is now granted, the handler calls `installApk` again with the same activity, path and response. I reuse `installApk` rather than duplicating the intent building, so the FileProvider URI, the `queryIntentActivities` check and the catch-all error handling all apply unchanged. In the example above, the second call finds `canRequestPackageInstalls()` true, passes the resolve check and starts the installer. Before this change, nothing at all would have happened at that point.

When the permission is still missing and the update is forced ("1"), calling `installApk` again has the right effect as well. It stores the pending values once more and shows the same dialog. From there the user can try settings again, or cancel, and the existing cancel path posts `LogOutData` just as it does today. With a response whose force flag is "0" and no permission, the handler simply drops the install, which matches what the dialog's cancel button already does for optional updates. I check the response for null before reading the flag, because the pending response could in principle be null if a caller passed one. `showPermissionDialog` would fail on it anyway, but the resume path should not add a new crash.

The dialog's cancel button now also clears the pending fields. Otherwise a later, unrelated result carrying the same request code could revive an install the user had explicitly turned down. The force-update logout behaviour there stays exactly as it is.

Several comments would become false and need mending. The class header says nothing retries the install, and so does the comment above `openUnknownSourcesSettings` in the positive button. The `installApk` comment should say that no install intent is started yet. The header should also state the caller's new duty to forward `onActivityResult`, since the resume cannot happen otherwise. The existing `installApk` call in the update presenter keeps its signature and behaviour. The activity that presenter works with will need an `onActivityResult` override that calls the new method, and that wiring still has to be added there.

A test should pin down a few behaviours. A request code other than `REQUEST_CODE_INSTALL_PERMISSION` returns false and leaves any pending install untouched. The matching code with no pending install returns true without starting anything. With a pending install and the permission granted, exactly one installer intent is started for the stored path, and the pending state is cleared, so a second call does nothing. With the permission denied, a forced update brings the dialog back, while an optional one leaves no dialog and no pending state. Under Robolectric, the started settings intent should carry the `package:` data and no new-task flag, and it should be recorded as a for-result start with the published request code.

@@ -2,8 +2,10 @@
  * Finds app storage directories and starts the install of a downloaded APK. Directory lookups use
  * external app storage when it is mounted, fall back to internal storage, and create the directory
  * on first use. installApk builds a view intent whose URI form depends on the API level. From API
- * 26 it first checks the install-unknown-apps permission and, if that is missing, shows a dialog
- * that can open its settings screen; nothing in this class retries the install afterwards.
+ * 26 it first checks the install-unknown-apps permission and, if that is missing, remembers the
+ * pending install and shows a dialog that can open this app's entry on its settings screen. The
+ * activity that started the install forwards its onActivityResult to
+ * handleInstallPermissionResult, which resumes the install once the permission is granted.
  */
 package com.valtevia.device.util;
 
@@ -34,6 +36,11 @@
     private static final String APK_DOWNLOAD_DIR = "apk";
     //缓存目录路径
     private static String CACHE_DIR = getCacheDirPath() + File.separator;
+    //未知来源安装权限设置页的请求码
+    public static final int REQUEST_CODE_INSTALL_PERMISSION = 0x2301;
+    //等待安装权限的apk路径与版本信息
+    private static String sPendingApkPath;
+    private static VersionResponse sPendingResponse;
 
     /**
      * apk下载路径
@@ -76,8 +83,10 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling posts a LogOutData event only when the update is marked
-                        // forced with "1"; otherwise the dialog just closes.
+                        // Cancelling drops the pending install and posts a LogOutData event only
+                        // when the update is marked forced with "1"; otherwise the dialog just
+                        // closes.
+                        clearPendingInstall();
                         if ("1".equals(response.getData().getForceUpdate())) {
                             RxBus.get().post(new LogOutData());
                         }
@@ -91,8 +100,8 @@
 
                 dialog.dismiss();
 
-                // Opens the unknown-sources settings screen; the install is not retried when the
-                // user comes back.
+                // Opens the unknown-sources settings screen for a result; the install resumes in
+                // handleInstallPermissionResult when the user comes back.
                 openUnknownSourcesSettings(activity);
 
             }
@@ -116,11 +125,13 @@
                             context,
                             context.getPackageName() + ".fileProvider", ff);
                     i.setDataAndType(data, "application/vnd.android.package-archive");
-                    // Without the install-unknown-apps permission, the dialog is shown and no
-                    // install intent is started.
+                    // Without the install-unknown-apps permission, the install is remembered, the
+                    // dialog is shown and no install intent is started yet.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         boolean allowInstall = context.getPackageManager().canRequestPackageInstalls();
                         if (!allowInstall) {
+                            sPendingApkPath = path;
+                            sPendingResponse = response;
                             showPermissionDialog(context, response);
                             return;
                         }
@@ -151,10 +162,54 @@
      */
     private static void openUnknownSourcesSettings(Activity context) {
         // This settings action exists from API 26, and it is reached only through the dialog shown
-        // on that level or above.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // on that level or above. The package URI opens this app's own entry. The screen is started
+        // for a result so the caller's onActivityResult can resume the install; a new task flag
+        // would deliver that result at once, so none is set.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        try {
+            context.startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+        } catch (Throwable e) {
+            // Some settings apps do not handle the package URI; fall back to the full list.
+            e.printStackTrace();
+            context.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                    REQUEST_CODE_INSTALL_PERMISSION);
+        }
+    }
+
+    /**
+     * 从未知来源安装权限设置页返回后继续安装
+     * 需要在发起安装的Activity的onActivityResult中调用，请求码不匹配时返回false
+     */
+    public static boolean handleInstallPermissionResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION) {
+            return false;
+        }
+        String path = sPendingApkPath;
+        VersionResponse response = sPendingResponse;
+        clearPendingInstall();
+        // Nothing to resume when no install is pending, for example after the process was
+        // recreated while the user was in settings.
+        if (path == null) {
+            return true;
+        }
+        // The settings screen reports no meaningful result code, so the permission is checked
+        // again instead.
+        boolean allowInstall = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || activity.getPackageManager().canRequestPackageInstalls();
+        boolean forceUpdate = response != null && response.getData() != null
+                && "1".equals(response.getData().getForceUpdate());
+        // installApk starts the installer when allowed; for a forced update still lacking the
+        // permission it remembers the install and asks again through the same dialog.
+        if (allowInstall || forceUpdate) {
+            installApk(activity, path, response);
+        }
+        return true;
+    }
+
+    private static void clearPendingInstall() {
+        sPendingApkPath = null;
+        sPendingResponse = null;
     }
 
     /**
